The interstitial selector provider always builds its selector for the default auto news ad unit. Code that needs the same selector wiring for a different ad unit therefore has to duplicate the whole provider. Let whoever constructs the provider choose the ad unit. Existing Kotlin and Java construction with only the eight providers must keep working and must still produce a selector for the default auto news unit.

ZenmeViaProvider takes eight javax.inject providers and passes their values to the InterstitialAdSelector constructor. The ninth and last argument is the constant AdUnits.DEFAULT_AUTO_NEWS, written directly in get. Every dependency can therefore be varied by whoever constructs the provider, except the ad unit. The comment above the call says that only the AdUnits constant selects the unit, so that constant is the one thing a second unit would need changed. Today that means another class with the same eight reads and the same positional call, and the two copies would have to be kept in step whenever the selector's constructor changes.

I want the unit to be a constructor parameter, adUnit, placed last and defaulting to AdUnits.DEFAULT_AUTO_NEWS. A ninth javax.inject.Provider would match the other parameters, but the unit is a fixed choice for a given provider instance, not a dependency to be resolved on each get. A Provider would also allow the unit to change between two calls, which nobody needs here. Passing the unit to get does not fit either, because Factory calls get without arguments. I type the parameter as AdUnits, on the reading that DEFAULT_AUTO_NEWS is a constant of that type. That is very probably so, and compilation will confirm it.

Compatibility needs care on the Java side. A Kotlin default value alone keeps Kotlin calls with eight arguments compiling, but Java callers would find only the nine-parameter constructor to call. I therefore mark the constructor with @JvmOverloads, which also emits the eight-parameter version. Since adUnit is the only parameter with a default, exactly one extra constructor results. The new property carries @JvmField like its neighbours, so it is read from Java in the same way as the provider fields.

Take a provider constructed with just the eight providers. Under the present lines, get passes AdUnits.DEFAULT_AUTO_NEWS as the selector's last argument, and under the new lines adUnit holds that same constant, so the selector receives the same value. Now take a caller that wants another AdUnits value. At present there is no parameter to accept it, so a ninth argument does not compile. With the new parameter, that value reaches the selector unchanged, and every selector from that provider instance gets it. I do not check whether the chosen unit suits an interstitial. Nothing in this class knows which units do, so the parameter's documentation leaves that to the caller.

Two comments have to change with the code. The header states that the last argument is AdUnits.DEFAULT_AUTO_NEWS, which becomes true only for the default, and the comment above the selector call credits the constant with selecting the unit. A test should pin down that the eight-argument construction leaves adUnit equal to AdUnits.DEFAULT_AUTO_NEWS, and that an explicitly passed unit is the one the selector is built with. It is worth making the eight-argument call from Java as well, because only that call depends on @JvmOverloads.

@@ -1,5 +1,6 @@
 /*
- * Supplies an InterstitialAdSelector whose last constructor argument is AdUnits.DEFAULT_AUTO_NEWS.
+ * Supplies an InterstitialAdSelector whose last constructor argument is the ad unit chosen when
+ * this provider is constructed, AdUnits.DEFAULT_AUTO_NEWS unless another one is given.
  * On each get call, the eight stored providers are each read once and their values passed in
  * constructor order. The selector is then shown to DelayUtil.checkProvided and returned. It uses
  * the ads.interstitial classes, including InterstitialAdStorageController in the third slot,
@@ -19,7 +20,15 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import java.beans.PropertyChangeSupport
 
-class ZenmeViaProvider(
+/**
+ * The ad unit is a plain value and not a provider, because it is fixed for the lifetime of this
+ * instance. JvmOverloads keeps the constructor that takes only the eight providers available to
+ * Java callers.
+ *
+ * @property adUnit the unit that every selector from this provider is built for. It is passed on
+ * unchecked, so the caller must choose one that suits an interstitial.
+ */
+class ZenmeViaProvider @JvmOverloads constructor(
     @JvmField val adAdapterRegistryProvider: javax.inject.Provider<AdAdapterRegistry>,
     @JvmField val adSelectorRegistryProvider: javax.inject.Provider<AdPlanner>,
     @JvmField val adStorageControllerProvider: javax.inject.Provider<InterstitialAdStorageController>,
@@ -28,6 +37,7 @@
     @JvmField val o7AdsNavidadObserverManagerProvider: javax.inject.Provider<LifecycleHost>,
     @JvmField val componentRunningControllerProvider: javax.inject.Provider<Flag>,
     @JvmField val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
+    @JvmField val adUnit: AdUnits = AdUnits.DEFAULT_AUTO_NEWS,
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
      * Returning InterstitialAdSelector compiles because it implements ActivityBinder. also returns
@@ -47,7 +57,8 @@
                 val componentRunningController = componentRunningControllerProvider.get()
                 val propertyChangeSupport = propertyChangeSupportProvider.get()
                 // The arguments are positional, so the order must match InterstitialAdSelector's
-                // constructor, and only the AdUnits constant selects the unit.
+                // constructor. Only adUnit selects the unit, and it is the same for every selector
+                // that this instance builds.
                 InterstitialAdSelector(
                     adAdapterRegistry,
                     adSelectorRegistry,
@@ -57,7 +68,7 @@
                     o7AdsNavidadObserverManager,
                     componentRunningController,
                     propertyChangeSupport,
-                    AdUnits.DEFAULT_AUTO_NEWS
+                    adUnit
                 )
             }
             .also { DelayUtil.checkProvided(it) }
